The share and set-as tests compare the shared bytes with whichever file comes first in the Wallpapers folder. They never check that the action wrote exactly one file, that it is named like a save, or that the handed-out URI names that file. The set-as test also never checks that a chooser was started. Both actions should be held to what saving itself is held to.

Today the share test and the set-as test both end by reading `saved()[0]` and comparing its bytes with what the content resolver returns for the URI in the intent. `saved()` is a plain `listFiles` of Pictures/Wallpapers, and `listFiles` gives no order. If an action wrote two files, the check could pass or fail depending on which one the listing put first. If an action wrote a file under an unexpected name, nothing would notice. The save test already pins these things: one file, a name matching `Image-\d+\.jpg`, and a non-empty length. The two other actions that save are not held to the same standard. The set-as test also reads `EXTRA_INTENT` from the started intent without first asserting that it is an `ACTION_CHOOSER`, although the share test does.

I want one small helper beside `saved()` that asserts exactly one saved file, the save naming pattern and a positive length, and then returns that file. Both tests use it in place of indexing into the array. I prefer this to copying the three assertions into each test, because the rule "an action that saves leaves one properly named file" then has a single home. I leave the save test as it is. It checks the same things inline and also needs the `File[]` afterwards to delete the folder.

Matching bytes do not show that the URI refers to the file that was saved, because two saves of the same crop would have identical content. The URI is built by FileProvider, which probably appends the file's path relative to its root to the root name, so the last path segment of the stream URI, and of the attach data URI, should equal the saved file's name. Asserting `getLastPathSegment()` against `file.getName()` ties the URI to that exact file. For names of the form Image- followed by digits, no encoding gets in the way. `read` still checks the content scheme and reads through the resolver, so the byte comparison keeps its meaning.

Some examples. If share wrote Image-1.jpg and a stray Image-2.jpg, the present test passes whenever the listing happens to return the matching one first. The new helper fails on a length of 2. If set-as saved the right file but handed out a URI ending in a different name with the same bytes, the present test passes and the new one fails on the name comparison. In the normal case, with one Image-<digits>.jpg and a URI ending in that name, both versions pass.

I also add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` to the set-as test, matching the share test, so a direct launch of the attach intent without a chooser would fail. I reword the share test's comment to mention the single file and the URI naming it, and I give the set-as test a short comment of the same kind. No check is loosened. `saved()` keeps its behaviour for the other tests that call it, and `read()` is unchanged.

@@ -86,6 +86,19 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpapers");
         File[] files = folder.listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The one image that share or set-as saved. Like a save, the action must write exactly one
+     * non-empty file named Image- followed by digits, so a stray second file or another name fails
+     * here instead of depending on which entry listFiles puts first.
+     */
+    private static File savedOnce() {
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("Image-\\d+\\.jpg"));
+        assertTrue(files[0].length() > 0);
+        return files[0];
     }
 
     /** What an app that is handed this URI reads from it. */
@@ -152,7 +165,7 @@
         SetAsWallpaperActivity activity = open("unity");
         shadowOf(activity).clickMenuItem(R.id.share_img);
         // The share dialog shows first. After run(3600) a chooser wraps an ACTION_SEND of type
-        // image/jpeg whose stream bytes equal the saved file's.
+        // image/jpeg whose stream names the single saved file and yields its bytes.
         assertTrue(activity.shareDialog.isShowing());
         run(3600);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -160,18 +173,26 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
-        assertArrayEquals(Files.readAllBytes(saved()[0].toPath()), read(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        File file = savedOnce();
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(file.getName(), stream.getLastPathSegment());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), read(stream));
     }
 
     @Test
     public void setAsSavesThenOpensTheAttachDataChooser() throws Exception {
         SetAsWallpaperActivity activity = open("unity");
         shadowOf(activity).clickMenuItem(R.id.set_img);
+        // A chooser wraps an ACTION_ATTACH_DATA whose data names the single saved file and yields
+        // its bytes.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/*", attach.getType());
-        assertArrayEquals(Files.readAllBytes(saved()[0].toPath()), read(attach.getData()));
+        File file = savedOnce();
+        assertEquals(file.getName(), attach.getData().getLastPathSegment());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), read(attach.getData()));
     }
 
     /** Robolectric's own WallpaperManager shadow does not load on this SDK: this one keeps the bitmap set. */
